Each help tab's dialect key is written twice in BHelpTabbedPane: once when the tab is added in the constructor and again when doDialect retitles it. The two sets have to be kept in step by hand. If a tab's key is changed or a tab is added in only one place, the tab gets one title when the help screen opens and a different one, or none, after a language switch. Each tab should name its title key once, and switching dialect should retitle exactly the tabs that were added, in the order they were added.

Today the constructor builds the three tabs and adds each one with BSwingUtilities.addTab, looking up its title through BDialect.getString(this, key) with the literals "contenttab", "indextab" and "findtab". doDialect first asks each tab to redo its own dialect. Then it makes three BSwingUtilities.setTitleFor calls that pass the same tab objects and repeat the same three literals. The pairing of component and key therefore exists in two places. Nothing ties those two places together apart from the programmer's care.

That is the weakness to fix. Take a concrete slip: someone renames the index tab's key to "indexpage" in the constructor and forgets doDialect. On opening, BHelpScreen builds the pane and calls tabs.doDialect() right away, so the index tab's title comes from "indextab" at once. The constructor's change has no visible effect, and the mistake hides until someone notices the wrong string. Adding a fourth tab raises the same risk. Forget the setTitleFor line and that tab never follows a language change.

My approach is to record the key at the moment the tab is added. A small private helper, addDialectTab(JComponent, String), makes the same addTab call the constructor makes now and then stores the pair in a LinkedHashMap field. doDialect then loops over the map's entries and calls setTitleFor with each component and its stored key. Keys are component objects. JComponent keeps Object identity for equals and hashCode, so each tab instance is its own entry. A LinkedHashMap keeps insertion order, so titles are set in the order content, index, find, the same order as the three explicit calls today.

I also considered putting the three keys in a parallel String array and retitling by index. The existing comment in doDialect argues against that. Titles are set by component, not by position, so they stay right whatever order the tabs end up in, and an index-keyed table would bring back the dependence on position that the comment avoids. Folding the per-tab doDialect calls into the same loop is also tempting. But BIndexTab, BContentTab and BFindTab probably share no common type that declares doDialect, so those three calls stay explicit and in their current order: index, content, find.

Some edge cases. The map is a field initialiser, so it exists before the constructor body runs addDialectTab. The change event JTabbedPane fires when the first tab is added still goes nowhere, because the listener is attached after the tabs, just as before. The helper takes JComponent. The tabs are almost certainly JComponents, since the change listener casts getSelectedComponent to JComponent for validateDisplay. BSwingUtilities.addTab and setTitleFor probably accept a JComponent argument too; that still has to be checked against their signatures. The help manager field, the tab fields and the listener are untouched. BHelpScreen's sequence of construct, then doDialect, behaves the same way, and the strings on the tabs are identical.

One more thing needs changing. The comment in doDialect stays true, but it should also say that each tab is retitled from the key it was added with. That makes clear that the constructor is now the only place keys are written. The new code needs two imports, java.util.LinkedHashMap and java.util.Map.

A test should build a BHelpTabbedPane with a stub manager and check that tab titles 0, 1 and 2 equal the dialect strings for "contenttab", "indextab" and "findtab". It should then switch the dialect, call doDialect, and check that each title changed to the new language's string while still matching its own component, found through indexOfComponent. It should also check that the number of tabs stays at three. For example, with English loaded the index tab reads whatever "indextab" maps to before and after this work. After a switch and doDialect it reads the switched language's "indextab" string. The only difference is that the key now lives in one place.

@@ -10,6 +10,8 @@
 import au.edu.qualadex.synergy.plugin.mod13.bwt.BSwingUtilities;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,17 +26,19 @@
     BHelpManager helpManager;
     JTabbedPane tabPane;
     JButton displayButton;
+    // Dialect key of each tab's title, kept in the order the tabs were added.
+    private final Map<JComponent, String> titleKeys = new LinkedHashMap<JComponent, String>();
 
     public BHelpTabbedPane(BHelpManager manager) {
         helpManager = manager;
         BSwingUtilities.setSize(this, new Dimension(200, 200), true);
 
         contentTab = new BContentTab(helpManager);
-        BSwingUtilities.addTab(this, BDialect.getString(this, "contenttab"), contentTab);
+        addDialectTab(contentTab, "contenttab");
         indexTab = new BIndexTab(helpManager);
-        BSwingUtilities.addTab(this, BDialect.getString(this, "indextab"), indexTab);
+        addDialectTab(indexTab, "indextab");
         findTab = new BFindTab(helpManager);
-        BSwingUtilities.addTab(this, BDialect.getString(this, "findtab"), findTab);
+        addDialectTab(findTab, "findtab");
 
         // Added after the tabs so the change event that JTabbedPane fires when the first tab is
         // added and selected does not reach validateDisplay during construction.
@@ -46,10 +50,20 @@
         contentTab.doDialect();
         findTab.doDialect();
         // Titles are set by component rather than by index, so they stay right whatever order the
-        // tabs sit in.
-        BSwingUtilities.setTitleFor(this, contentTab, BDialect.getString(this, "contenttab"));
-        BSwingUtilities.setTitleFor(this, indexTab, BDialect.getString(this, "indextab"));
-        BSwingUtilities.setTitleFor(this, findTab, BDialect.getString(this, "findtab"));
+        // tabs sit in. Each tab is retitled from the key it was added with.
+        for (Map.Entry<JComponent, String> entry : titleKeys.entrySet()) {
+            BSwingUtilities.setTitleFor(this, entry.getKey(),
+                    BDialect.getString(this, entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds a tab titled from the given dialect key and remembers the key so doDialect can
+     * retitle the tab later.
+     */
+    private void addDialectTab(JComponent tab, String titleKey) {
+        BSwingUtilities.addTab(this, BDialect.getString(this, titleKey), tab);
+        titleKeys.put(tab, titleKey);
     }
 
     private class onTabChange
